Calling update on SkuInfoLayout a second time should show only the new food. Today the sub-foods from the earlier call stay in the list, so the old pages come first, getSuperFood can still answer with the old food, and the tab row can appear for a food that has a single page. The registered listener is also never told directly that the food has changed. Each update should replace what was shown before, and any later update that leaves something to choose should notify the listener. The first update should behave as it does now.

The fault is in how update fills the shared list. It calls foods.addAll(food.getFoods()) and never empties foods first. On a fresh layout that is harmless, because the list starts empty. On a second call the new sub-foods land behind the old ones, and since index i is both page i and tab i, the old foods keep the front positions.

Take a first food with sub-foods A and B, then a second food with the single sub-food C. Under the present lines foods holds A, B, C after the second call. The visibility check compares a size of 3 with 1, so the tab row shows, although C alone should hide it. Anything that reads index 0 gets A. With the list emptied first, foods holds only C, the size is 1, the tab row is GONE, and index 0 is C.

A smaller case is just as wrong: one sub-food X, then one sub-food Y. Today the size goes from 1 to 2, so a tab row appears with X in front, although each food has one page. Afterwards the size is 1 both times and the row stays hidden. This matters beyond looks, because SelectFoodSkuActivity2 takes the spec food, the selected attributes and the item id from getSuperFood, so a stale front entry would mean acting on the wrong food.

I keep the same list object and refill it instead of assigning a new one. getSuperFoods returns the field itself, and the activity iterates over what it returns. A caller that holds on to that list today sees what the pages read, and clear followed by addAll preserves that. Making foods a new ArrayList on every call would leave such a caller with a list that no longer matches the pages.

Handing out the live list has one awkward consequence. If someone builds the next Food on top of that list, clearing foods would also empty the source before it is read. I therefore copy food.getFoods() into a local list before the clear. It also means that if the sub-foods cannot be read, the call fails while the old contents are still in place, rather than after they are gone.

Replacing the contents exposes a second gap. The listener is called from onPageSelected and from onSpecsSelected, and a later update is neither a swipe nor a choice. As far as I know, giving ViewPager a new adapter puts it back on page 0 without calling onPageSelected, so a listener that derives its display from the current food could keep showing the previous one. I want update to report that change itself, at the end, once the list, the adapter and the tabs all agree. Reporting earlier would let the listener read a layout that is only half switched over.

The first update should stay silent as far as this new call goes. SelectFoodSkuActivity2 calls update before it registers itself, so it would not hear a first notification anyway, but another caller might register first and would then receive an extra call. The pager tells the two cases apart: it has no adapter until update has run once, so checking vPager.getAdapter() at the top of the method is enough, and no extra field is needed. Checking whether foods was empty would be weaker, since an earlier update with no sub-foods also leaves it empty.

An update to a food without sub-foods needs care. There is then no current food, and getSuperFood on an empty list throws IndexOutOfBoundsException. A listener probably calls getSuperFood straight away, so notifying it in that state would turn an empty page set into a crash. I skip the notification when foods is empty. The tab row is still hidden, because the size is 0.

With a third place that calls the listener, the null check would exist three times. I move it into one small private method and use it from the page change, the spec choice and update. For the first two nothing changes: they still call onSelectedInfoChanged only when a listener is set, and the choice is still stored on the food first. The header comment names only switches and choices as triggers and says update fills the list, so both statements have to be brought in line.

A test should call update with two sub-foods and then with one, and check that getSuperFoods holds exactly the new one, that getSuperFood returns it, that the tab parent is GONE, and that the list instance is unchanged. It should register a listener before the first call and see that the new notification comes only with the second, and that an empty second food does not trigger it. Because a new page may report a choice of its own while it is being built, which still has to be checked, the test should not insist on exactly one call in total unless that is ruled out.

@@ -1,10 +1,10 @@
 /*
  * Shows one or more foods as swipeable pages under a tab row, each page letting the user choose
- * specs for that food. update() fills the shared foods list from a Food's sub-foods, and the pager
- * adapter, the tab titles and getSuperFood all read that list by index, so list order is page
- * order. Page switches and spec choices both call the one registered listener, which can then read
- * getSuperFood to get the current page's food with its chosen spec. The tab row is hidden unless
- * there are at least two foods.
+ * specs for that food. Each update() replaces the shared foods list with a Food's sub-foods, and
+ * the pager adapter, the tab titles and getSuperFood all read that list by index, so list order is
+ * page order. Page switches, spec choices and every later update() that leaves a page to show call
+ * the one registered listener, which can then read getSuperFood to get the current page's food with
+ * its chosen spec. The tab row is hidden unless there are at least two foods.
  */
 package me.ele.shopping.ui.food;
 
@@ -72,19 +72,31 @@
         vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (listener != null) {
-                    listener.onSelectedInfoChanged();
-                }
+                notifySelectedInfoChanged();
             }
         });
         // Tab titles come from SkuPagerAdapter.getPageTitle once update sets the adapter.
         vTab.setupWithViewPager(vPager);
     }
 
+    /**
+     * Shows the sub-foods of the given food in place of whatever an earlier call showed. A call
+     * after the first also tells the listener, because the current food has then changed without a
+     * swipe or a choice.
+     */
     public void update(Food food) {
+        // The pager has an adapter only once an earlier update has run.
+        boolean refill = vPager.getAdapter() != null;
+
+        // Copied before the clear, because getSuperFoods hands out the list itself and the given
+        // food may be built on it.
+        List<Food> subFoods = new ArrayList<Food>(food.getFoods());
+
         // Each sub-food of the given food becomes one page; for example three sub-foods give three
-        // pages and three tabs.
-        foods.addAll(food.getFoods());
+        // pages and three tabs. Foods of an earlier update are dropped, or their pages would stay
+        // in front of the new ones.
+        foods.clear();
+        foods.addAll(subFoods);
 
         // With zero or one food the tabs are hidden; with two or more they show.
         vTabParent.setVisibility(foods.size() <= 1 ? GONE : VISIBLE);
@@ -99,6 +111,13 @@
         // This must follow setAdapter, because the tab views it resizes are built from the
         // adapter's titles.
         updateIndicatorWidth();
+
+        // A new adapter puts the pager back on page 0 without an onPageSelected call, so the
+        // listener has to be told here. With no pages there is no current food to read, and
+        // getSuperFood would throw.
+        if (refill && !foods.isEmpty()) {
+            notifySelectedInfoChanged();
+        }
     }
 
     // Shrinks each tab to the width of its title via reflection so the indicator matches the text.
@@ -156,10 +175,18 @@
     }
 
     /**
-     * Returns the field itself, so changes made by a caller change what the pages read.
+     * Returns the field itself, so changes made by a caller change what the pages read. Every
+     * update refills this same list, so a caller that keeps it sees the new foods.
      */
     public List<Food> getSuperFoods() {
         return foods;
+    }
+
+    // Tells the listener, if one is set, that getSuperFood may now give a different answer.
+    private void notifySelectedInfoChanged() {
+        if (listener != null) {
+            listener.onSelectedInfoChanged();
+        }
     }
 
     public class SkuPagerAdapter extends PagerAdapter {
@@ -186,9 +213,7 @@
                     // reports it.
                     food.setSelectedFood(skuFood);
 
-                    if (listener != null) {
-                        listener.onSelectedInfoChanged();
-                    }
+                    notifySelectedInfoChanged();
                 }
 
                 @Override
